When two threads load the same non-manager class at the same time, each one can construct an instance, and for ILifecycleAwareAndroid types each one runs onCreate. Only one instance is kept, so the other has been initialised against the root context and is then dropped. Simultaneous first loads of a class should produce exactly one instance, with onCreate run once. It is acceptable for the later caller to wait until that instance is ready.

In load, both non-manager branches look in lifecycleAwareInstanceMap, build an object with clazz.newInstance() on a miss, and finish with putIfAbsent. That final step guarantees that every caller gets the same object, but it does nothing about the work done before it. The lookup and the insertion are two separate steps, so any number of threads can miss at the same time, and each of them goes on to create an object.

The cost is highest in the ILifecycleAwareAndroid branch, because instance.onCreate(modularContext.rootContext) runs before putIfAbsent. Suppose threads T1 and T2 both load a class Foo that is not cached yet. Today both can get null from the map, both construct a Foo, and both call onCreate. T1 stores its object, while T2 receives T1's object from putIfAbsent and drops its own. Whatever the dropped object set up in onCreate, perhaps a registered receiver or listener, stays behind, and this code never tells that object to undo it. The else branch has the same gap, limited to constructor side effects.

Moving putIfAbsent ahead of onCreate would stop the double call, but another thread could then receive an object whose onCreate has not finished. The map's own computeIfAbsent is also a poor fit, because an onCreate that loads another lifecycle type would modify the map from inside the mapping function, which ConcurrentHashMap does not allow. I prefer a monitor that is held during creation, with a second lookup once it is acquired. A monitor is reentrant, so nested loads on the same thread still work. I want one lock per class rather than one for the whole loader, so that a slow onCreate for one type does not hold up the creation of unrelated types.

With that in place, T1 takes the lock for Foo, misses again, creates the object, runs onCreate and stores it. T2 waits, finds T1's object on the second lookup and returns it, so onCreate runs once. A Foo that is already cached is returned by the first lookup without touching any lock. Both branches can share one private helper that differs only in the creation step passed to it.

Some behaviour should stay as it is. The instance still enters the map only after onCreate returns. If the constructor or onCreate throws, the exception still reaches the caller, nothing is cached, the monitor is released, and a later load tries again. I also keep putIfAbsent inside the lock, so that if onCreate itself causes a nested load of the same class that completes, the instance stored first still wins, as it does now. What callers can notice is the waiting: a second thread now blocks until the first has finished. An onCreate that blocks on another thread which loads the same class would therefore deadlock, so it is worth checking that no implementation does this.

AppContainer passes a ModularLifecycleLoader to LifecycleLoadController, and the constructor it uses does not change. A test should start several threads on one ILifecycleAwareAndroid class whose onCreate is slow, then assert that one object was constructed, that onCreate ran once, and that every thread received the same reference. A second test should make onCreate throw the first time and check that the next load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies ILifecycleAware instances by type. Managers come from the RuntimeContext, and every
  * other type is created by reflection and cached once per class in a concurrent map. peek only
- * looks up an existing instance, while load creates one on first request.
+ * looks up an existing instance, while load creates one on first request. Concurrent first
+ * requests for the same class wait for that one instance.
  */
 package com.tencent.tme.platform.container.impl
 
@@ -18,6 +19,11 @@
      * Holds one instance per requested class; IManager types are never stored here.
      */
     private val lifecycleAwareInstanceMap = ConcurrentHashMap<Class<out ILifecycleAware>, ILifecycleAware>()
+
+    /**
+     * One lock per class, so that a slow creation only blocks requests for the same class.
+     */
+    private val creationLocks = ConcurrentHashMap<Class<out ILifecycleAware>, Any>()
 
     override fun peek(clazz: Class<out ILifecycleAware>): ILifecycleAware? =
             when {
@@ -36,22 +42,33 @@
                     modularContext.getManager(clazz as Class<IManager>)
                 }
                 ILifecycleAwareAndroid::class.java.isAssignableFrom(clazz) -> {
-                    lifecycleAwareInstanceMap.get(clazz) ?: run {
+                    getOrCreate(clazz) {
                         // Needs an accessible no-argument constructor, and onCreate receives the
                         // root context before the instance is cached.
                         val instance = clazz.newInstance() as ILifecycleAwareAndroid
                         instance.onCreate(modularContext.rootContext)
-                        // If another thread stored an instance first, putIfAbsent returns that
-                        // one, and this call returns it instead of the new object.
-                        lifecycleAwareInstanceMap.putIfAbsent(clazz, instance) ?: instance
+                        instance
                     }
                 }
                 else -> {
-                    lifecycleAwareInstanceMap.get(clazz) ?: run {
-                        // Same lookup-then-create path as above, but without calling onCreate.
-                        val instance = clazz.newInstance()
-                        lifecycleAwareInstanceMap.putIfAbsent(clazz, instance) ?: instance
-                    }
+                    // Same lookup-then-create path as above, but without calling onCreate.
+                    getOrCreate(clazz) { clazz.newInstance() }
                 }
             }
+
+    /**
+     * Returns the cached instance of [clazz], or runs [create] under the lock of that class.
+     */
+    private fun getOrCreate(clazz: Class<out ILifecycleAware>, create: () -> ILifecycleAware): ILifecycleAware {
+        lifecycleAwareInstanceMap.get(clazz)?.let { return it }
+        val newLock = Any()
+        val lock = creationLocks.putIfAbsent(clazz, newLock) ?: newLock
+        return synchronized(lock) {
+            lifecycleAwareInstanceMap.get(clazz) ?: run {
+                val instance = create()
+                // A nested load of the same class inside create may have stored one already.
+                lifecycleAwareInstanceMap.putIfAbsent(clazz, instance) ?: instance
+            }
+        }
+    }
 }
